The base activity reports each lifecycle step to the main process with a bare number (1 to 6) and a bare message code (1218). Each of the six overrides repeats the same build-then-send pair, and nothing in the file says which number means which step, so it is easy to pair a callback with the wrong code. Please tidy this so every step is reported through one path and the codes carry readable names. The values sent, the order of calls in each callback and the behaviour when no lifecycle listener is registered must stay exactly as they are, because the main process depends on them.

Today every lifecycle override in the base activity ends with the same nested call, `sendMsg(getLifeCycleMsg(n))`, where `n` is a literal: 1 in `onCreate`, 2 in `onResume`, 3 in `onPause`, 4 in `onStart`, 5 in `onStop` and 6 in `onDestroy`. `getLifeCycleMsg` builds a `Message` with the literal code 1218 and a bundle holding `lifeCycle`, `className` and `gameId`. It returns null when `BBGame.getInstance().getGameLifeCycleListener()` is null. `sendMsg` then drops a null message and otherwise passes it to `sendMsgToServer(msg, null)`.

The weakness is that the meaning lives only in the pairing of callback and number. The numbering is not even in callback order: resume is 2 and start is 4. Someone reading `getLifeCycleMsg(4)` has to look at which override encloses it to learn that it means start. The two-step call is also spread over six places, so a change to how a step is reported has to be repeated six times.

I want named constants for the six steps and for the message code. I also want one private method, `notifyLifeCycle(int)`, that builds the message and sends it. That method takes over the body of `sendMsg`: it calls `getLifeCycleMsg`, returns early on null and otherwise calls `sendMsgToServer(msg, null)`. Because `sendMsg` is private and has no other caller in this class, folding it in breaks nobody. `getLifeCycleMsg` stays as it is apart from using the named code, so its logging and its null check are untouched.

I considered making `sendMsg` accept the lifecycle int directly. But a method called `sendMsg` that takes a number instead of a message reads worse than a name that says what is being reported. I also considered keeping `sendMsg` and adding a thin wrapper around it, but that keeps two methods where one does the job. The bundle keys could get constants too. However, they are used only once each, inside `getLifeCycleMsg`, so naming them would add lines without removing any duplication. I leave them alone.

Order inside the callbacks matters and stays. Each override still calls `super` first and reports afterwards. `onResume` still calls `hideBottomMenu()` before reporting, and subclasses such as the parent-check container that call `super.onCreate` and then `hideBottomMenu()` see the same sequence as before. `hideBottomMenu` and `getGameId` keep their protected signatures, so subclasses are unaffected. The constants are private, so no outside name is introduced or changed.

The values on the wire must not move, since the main process probably switches on them. I give the constants exactly the numbers now used: CREATE 1, RESUME 2, PAUSE 3, START 4, STOP 5, DESTROY 6, and 1218 for the message code. I do not renumber them into callback order, however tempting that is. Take pausing with a listener registered. Now `onPause` obtains a message with what 1218 and bundle lifeCycle 3, then sends it. Afterwards `notifyLifeCycle(LIFE_CYCLE_PAUSE)` obtains what `MSG_LIFE_CYCLE`, which is 1218, with lifeCycle 3, and sends the identical message. Now take creation with no listener. Currently `getLifeCycleMsg(1)` logs at debug level and returns null, and `sendMsg` returns. Afterwards `notifyLifeCycle(LIFE_CYCLE_CREATE)` goes through the same `getLifeCycleMsg`, logs the same debug line and returns before touching the server.

The edge cases are the null listener, covered above, and the TAG field, which stays as it is. `BBGame.getInstance()` is still called twice on the send path, once for the listener check and once for sending, as it is now. I do not merge those two calls, because that would be a separate change of behaviour if the instance or listener can change between them.

A test should drive each of the six callbacks with a registered listener. It should assert that `sendMsgToServer` receives a message whose what is 1218 and whose bundle lifeCycle matches the old literal for that callback, and that `className` and `gameId` are filled as before. A second test should assert that with no listener, no message reaches the server for any callback.

@@ -16,6 +16,15 @@
 
     private static String TAG = "";
 
+    // Message code and lifecycle values understood by the main process; do not renumber.
+    private static final int MSG_LIFE_CYCLE = 1218;
+    private static final int LIFE_CYCLE_CREATE = 1;
+    private static final int LIFE_CYCLE_RESUME = 2;
+    private static final int LIFE_CYCLE_PAUSE = 3;
+    private static final int LIFE_CYCLE_START = 4;
+    private static final int LIFE_CYCLE_STOP = 5;
+    private static final int LIFE_CYCLE_DESTROY = 6;
+
 
     private Message getLifeCycleMsg(int lifeCycle) {
         if (BBGame.getInstance().getGameLifeCycleListener() == null) {
@@ -23,7 +32,7 @@
             return null;
         }
         //创建消息对象
-        Message msg = Message.obtain(null, 1218);
+        Message msg = Message.obtain(null, MSG_LIFE_CYCLE);
         //创建bundle对象用来存放数据
         Bundle bundle = new Bundle();
         //放入数据
@@ -56,41 +65,43 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendMsg(getLifeCycleMsg(1));
+        notifyLifeCycle(LIFE_CYCLE_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sendMsg(getLifeCycleMsg(6));
+        notifyLifeCycle(LIFE_CYCLE_DESTROY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sendMsg(getLifeCycleMsg(3));
+        notifyLifeCycle(LIFE_CYCLE_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         hideBottomMenu();
-        sendMsg(getLifeCycleMsg(2));
+        notifyLifeCycle(LIFE_CYCLE_RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        sendMsg(getLifeCycleMsg(4));
+        notifyLifeCycle(LIFE_CYCLE_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sendMsg(getLifeCycleMsg(5));
+        notifyLifeCycle(LIFE_CYCLE_STOP);
     }
 
-    private void sendMsg(Message msg) {
+    //通知主进程当前生命周期
+    private void notifyLifeCycle(int lifeCycle) {
+        Message msg = getLifeCycleMsg(lifeCycle);
         if (msg == null) {
             return;
         }
